The collected goods list loses the user's place. After scrolling through several pages, leaving the screen and coming back, or deleting one item, cuts the list down to its first ten rows, and everything further down has to be loaded again. Load-more also counts a page as loaded before its reply arrives, so one unanswered request leaves a gap of ten goods that later load-more pulls never fill.

Coming back and deleting should keep as many rows as were loaded before, and load-more should always continue from the rows on screen. Pull-to-refresh should still return to the first ten.

The paging here rests on one counter, `page`, and that counter is asked to do two jobs. It is the number sent in the next request, and it is also what `getGoodsData` uses to decide whether a reply replaces the list or is added to it. Neither job looks at what is actually in `list`, and both complaints come from that.

The first is the lost place. `onResume` sets `page` to 1 and queries, and `deleteSuccse` does exactly the same. The query always passes "10" as its second argument, which is probably the row count. The reply then finds `page == 1`, clears the list and adds what came back. With 30 rows loaded after two load-more pulls, deleting row 25 sends page 1 with "10", and the list ends up with 10 rows. The neighbours of the deleted item are gone from the screen, and the user has to pull twice more to get near them again.

The second is the gap. The load-more listener runs `page++` before it queries, whatever happens to the request afterwards. Say 20 rows are loaded and `page` is 2. A pull raises it to 3, and that request never reaches `getGoodsData`. The next pull raises it to 4, and the reply is appended straight after row 20. Rows 21 to 30 are missing, and nothing in the list hints at it until something reloads from the top.

Moving the increment into `getGoodsData` would cure the gap but not the lost place, and it would still leave a counter that has to be kept in step with the list by hand. I prefer to work the next page out from the list itself: the number of full pages held, plus one. With 20 rows that is 20 / 10 + 1, so page 3. If that request goes unanswered, the list still has 20 rows and the next pull asks for page 3 again. There is nothing to roll back, so I need no failure callback, which is good because I don't know what the base class offers there.

For the reload there are two candidates. One is to request pages 1 to n in turn and swap the list once all have arrived. The replies go through a callback whose handling here does not read any page number from them, so a second reload starting halfway would mix the sequences up, and a single lost reply would stall the whole thing. The other is one request for page 1 with a larger row count. That is a single reply that replaces everything, the same shape as today's reload, so I go with it.

The row count for a reload is the current size rounded up to whole pages, with one page as the minimum. An empty list therefore asks for 10, which is what the first resume asks for today. With 23 rows it asks for 30, and with 30 rows it asks for 30. After deleting one of 30, the reply holds the 29 remaining rows plus the next one from the server if there is one, so the list keeps its length and the rows around the deleted item stay loaded.

Rounding in the other direction needs care on load-more. With 23 rows the next page works out as 23 / 10 + 1, which is 3, and page 3 begins at row 21. Simply appending that reply would show rows 21 to 23 twice. So the reply should take the place of everything from the first row of its page onwards. The start is (3 - 1) * 10 = 20, the three rows from index 20 are dropped, and page 3 goes in with whatever has been added since. With 20 rows the start is 20 as well, nothing is dropped, and it is a plain append.

The same rule covers page 1 without a special case. The start is 0, so the whole list is dropped, which is what `list.clear()` does now. That lets me remove the branch on `page == 1` and keep a single statement of where a reply belongs. The start can't lie beyond the end of the list: the load-more page comes from the full pages already held, and a reply handled while that page is current only touches rows from that index on.

Overlapping requests deserve a look, because `page` still describes the latest request and not the one a reply belongs to. Today, if a page 1 reply is outstanding and the user pulls for more, both replies are appended and the older rows stay in the list as duplicates. Under the new rule, with 20 rows, both replies land from index 20, so the later one replaces the earlier and the list comes out right provided they arrive in order. In the opposite case, a load-more reply arriving after a reload has started briefly replaces the list until the reload answers, much as happens now. Fixing that fully would need a request identity passed through the presenter, which is a wider change than this.

The larger row count is the one assumption that reaches outside this class. `queryCollectGoods` already takes the count as a string, so the call keeps its form, but whether the server limits that number still has to be checked. If it does, the result is tolerable: asking for 60 and receiving 50 leaves 50 rows, and the next pull asks for page 6, which follows on correctly. A reload also grows with the distance scrolled, and I accept that in exchange for a single request.

Pull-to-refresh stays a deliberate return to the start. It sends page 1 with 10 rows, and the reply replaces the list. Keeping it apart from the reload matters, since it is the user's one way to get back to a short, fresh list. The three kinds of load differ only in the page and the count, so each gets a small method with a plain name, and the listeners and callbacks just call the one they mean.

For the rest of the program little moves. `CollectionActivity` creates the fragment with its no-argument constructor, and that is untouched. The `page` field keeps its name and type and now always means the page of the latest request. The description at the top of the file has to follow, because it says that replies are appended on every page but the first and that a delete reloads from the first page.

A test with a fake presenter should pin down the arguments and the resulting rows. With 30 rows, a resume and a successful delete should each send "1" and "30", while a refresh sends "1" and "10". With 20 rows, two load-more pulls without a reply should both send "3". With 23 rows, a page 3 reply of 5 rows should leave 25 rows without repeats, and an empty list should still ask for "10".

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collected goods, page by page, through CollectPresnter. Loads start on resume,
- * on pull-to-refresh and on load-more. Each one sends the current page and the user id. Results
- * come back in getGoodsData, which replaces the list on page 1 and appends otherwise, then toggles
- * the empty-state layout. Deletes go through the presenter, and deleteSuccse triggers a reload
- * from the first page. The list is shared with the adapter and changed in place.
+ * on pull-to-refresh and on load-more. Each one sends a page, a row count and the user id. The
+ * page to load next follows from the rows in the list, so an unanswered load leaves no gap.
+ * Results come back in getGoodsData, which puts them in place of all rows from the start of the
+ * requested page on, then toggles the empty-state layout. Deletes go through the presenter.
+ * Resuming and deleteSuccse both reload as many rows as were loaded so far, so the user keeps
+ * their place; only pull-to-refresh goes back to a single page. The list is shared with the
+ * adapter and changed in place.
  */
 package com.velbetec.hnn.ui.mine;
 
@@ -32,6 +35,9 @@
     SmartRefreshLayout refreshLayout;
     CollectGoodsAdapter shopAdapter;
     List<CollectEntity> list = new ArrayList<>();
+    // Rows in one page. Load-more and pull-to-refresh ask for exactly this many.
+    static final int PAGE_SIZE = 10;
+    // Page of the latest request. getGoodsData works out from it where the reply belongs.
     int page = 1;
     @Override
     public void reqLoadData() {
@@ -56,14 +62,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1, which replaces the list.
-        page = 1;
-        queryData();
+        // Asks for as many rows as were loaded before, so coming back to this screen does not cut
+        // the list down to its first page.
+        reloadRows();
     }
 
-    private void queryData(){
-        // The page number is sent as a string, together with the current user's id.
-        presenter.queryCollectGoods(page+"","10", UserHelper.getUserId(),"1");
+    private void loadFirstPage(){
+        page = 1;
+        queryData(PAGE_SIZE);
+    }
+
+    private void loadNextPage(){
+        // Only full pages count as loaded. A last page that was not full is asked for again, and
+        // so is a page whose request was never answered.
+        page = list.size() / PAGE_SIZE + 1;
+        queryData(PAGE_SIZE);
+    }
+
+    private void reloadRows(){
+        // One request covers all rows loaded so far, rounded up to whole pages. An empty list
+        // asks for one page.
+        int pages = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = 1;
+        queryData(pages * PAGE_SIZE);
+    }
+
+    private void queryData(int rows){
+        // The page number and the row count are sent as strings, together with the current user's
+        // id.
+        presenter.queryCollectGoods(page+"",rows+"", UserHelper.getUserId(),"1");
     }
 
     @Override
@@ -73,18 +100,11 @@
             bundle.putString("id",list.get(position).getRelated().getId());
             startActivity(GoodsDetailActivity.class,bundle);
         });
-        // A pull-to-refresh resets to the first page, so the reply replaces the list instead of
-        // adding to it.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            queryData();
-        });
-        // Load-more raises the page before querying, so the reply is appended after the rows
-        // already shown.
-        refreshLayout.setOnLoadMoreListener(v->{
-            page++;
-            queryData();
-        });
+        // A pull-to-refresh goes back to a single page, so the reply replaces the list however
+        // many rows were loaded.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        // Load-more continues from the rows already in the list, not from the number of pulls.
+        refreshLayout.setOnLoadMoreListener(v -> loadNextPage());
     }
 
     @Override
@@ -93,11 +113,12 @@
         // triggers.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Example: after a refresh, page is 1 and the old rows are cleared. After one load-more,
-        // page is 2 and the new rows are added to the end.
-        if (page == 1){
-            list.clear();
-        }
+        // The reply covers the list from the first row of the requested page on, so the rows held
+        // from there are dropped first. On page 1 that is the whole list.
+        // Example: with 23 rows, load-more asks for page 3, which replaces the last 3 rows. With
+        // 20 rows it also asks for page 3, and the new rows are added to the end.
+        int firstRow = (page - 1) * PAGE_SIZE;
+        list.subList(firstRow, list.size()).clear();
         list.addAll(listCollectEntity.getDatas());
         shopAdapter.notifyDataSetChanged();
         // The empty-state layout shows only when no rows are left after the merge.
@@ -118,8 +139,8 @@
 
     @Override
     public void deleteSuccse() {
-        // Reloads from page 1 after a successful delete.
-        page = 1;
-        queryData();
+        // Reloads as many rows as were loaded before the delete, so the rows around the deleted
+        // one stay in the list.
+        reloadRows();
     }
 }
